Turning one app on or off in the split-tunnel list means storing the whole package set again, so two quick changes built from the same old set can silently drop one. Let a single package be included or excluded without affecting the others, and keep whole-set replacement working as it does.

setSplitPackages assigns its argument straight to SPLIT_PACKAGES, and its comment warns that callers must pass every package. To change one package, a caller therefore has to obtain the current set, build a modified copy and hand the copy back. The edit call makes only the final assignment atomic. The earlier read happens outside it, so a second change can land between that read and the write.

Suppose the stored set holds "a" and "b", and two callers both start from it. One wants to add "c" and passes "a", "b", "c"; the other wants to remove "a" and passes only "b". If the second write commits last, the store holds just "b" and the addition of "c" is gone. When the read moves inside the edit block, each change starts from what is stored at that moment, so the same two requests end with "b" and "c" in either order.

I add setSplitPackageSelected, which takes a package name and a Boolean, reads the set inside edit and writes back the set with that name added or removed. A mutex around callers would be the alternative, but it only helps if every caller uses it, whereas edit already serialises the read and the write. One method with a flag also fits a per-app switch better than an add and remove pair. setSplitPackages keeps its code, because replacing the full selection is still a valid operation; only its comment changes, to point to the new method. The new method is not an override, since the interface behind setSplitPackages probably has no such member. AppContainer builds its preferences as a DevicePreferences, so code holding that concrete type can call it, while code typed to the interface would need the interface extended first.

A missing key is treated as an empty set, so selecting "a" on a fresh store gives a set with only "a". Deselecting a package that is absent leaves the same members, and selecting one twice has no further effect because this is a set. Tests should pin down those cases, check that the other packages survive a change, and run an add and a remove concurrently to confirm that both take effect.

@@ -2,7 +2,8 @@
  * Stores the device's VPN settings (selected server, routing mode, split-tunnel mode and package
  * set) and update-check bookkeeping in one Preferences DataStore. Each property is a Flow mapped
  * from the shared data stream, and each setter writes a single key through edit. Values written by
- * a setter show up in the matching Flow once the edit commits.
+ * a setter show up in the matching Flow once the edit commits. The split-tunnel package set can be
+ * replaced as a whole or changed one package at a time.
  */
 package app.alrinor.vpn.storage
 
@@ -84,9 +85,22 @@
 
     override suspend fun setSplitPackages(packages: Set<String>) {
         // Replaces the whole stored set, so callers must pass every package, not just the ones
-        // being added or removed.
+        // being added or removed. Use setSplitPackageSelected to change a single package.
         context.alriNorDataStore.edit { preferences ->
             preferences[SPLIT_PACKAGES] = packages
+        }
+    }
+
+    /**
+     * Adds [packageName] to the stored split-tunnel set when [selected] is true and removes it
+     * otherwise; all other packages stay as they are.
+     */
+    suspend fun setSplitPackageSelected(packageName: String, selected: Boolean) {
+        // The current set is read inside edit, so concurrent changes to different packages do not
+        // overwrite each other.
+        context.alriNorDataStore.edit { preferences ->
+            val current = preferences[SPLIT_PACKAGES].orEmpty()
+            preferences[SPLIT_PACKAGES] = if (selected) current + packageName else current - packageName
         }
     }
 
